TextFieldDecorationLambda keeps the two flag words of a CommonDecorationBox call as bare integers. Their comments only speak of a "first group" and "later parameters", so anyone asking why a text field decoration recomposed has to work out by hand which bits belong to which argument.

Please let code holding one of these callbacks ask what the caller reported for each captured argument, by argument name and in call order: uncertain, same, different or static. The field comments should also say which arguments each word covers. Replaying the call must behave exactly as it does now.

The callback stores two integers, changed and changed1, and hands them back to CommonDecorationBox when it is invoked. Both are public, so a debugger or a recomposition check can read them, but all it gets is a number. The comment on changed speaks of the first group of parameters and the one on changed1 of the later ones. Neither says where the split falls or how many bits an argument takes.

The meaning of those bits is fixed by the Compose calling convention rather than by this class. Bit 0 of a word is the force bit, and after it each parameter takes three bits. Ten parameters fit in one integer and the eleventh starts a new one. The low two bits of a parameter hold its state: 0 for uncertain, 1 for same, 2 for different, 3 for static. The third bit concerns stability. CommonDecorationBox takes sixteen arguments ahead of the Composer, so type through enabled live in changed and isError through border in changed1.

This class is the right home for the decoding because it is where the argument order is already known. The call in invoke lists all sixteen, and the comment above it warns that a swap would still compile. A general helper elsewhere could split a word into slots, but it could not put names on them. I therefore keep a table of names here, in the same order as the call, and add argumentStates(), which returns a map from name to state.

I prefer a map of enum values to a formatted string. A string suits a person reading a console, but a check that wants to know whether value was reported as different would have to parse it. A LinkedHashMap keeps call order when it is printed or iterated, so it serves both uses. The enum constants are declared in the order of their two-bit values, which lets the decoder index into them directly. That makes the declaration order significant, so the comment on the enum has to say so.

Take changed = 38, which is 0x26, and changed1 = 16. Today a reader sees just those two numbers, and invoke passes 39 and 16 to updateChangedFlags. With the new method, type is read from 38 >> 1, which is 19, and its low two bits give 3, so STATIC. For value the shift is 4, 38 >> 4 is 2, and the result is DIFFERENT. In the second word interactionSource is also at shift 4, 16 >> 4 is 1, and it comes out as SAME. The other thirteen arguments are UNCERTAIN. updateChangedFlags still receives the same 39 and 16.

The boundary between the words is the place most likely to go wrong. The argument enabled has index 9, so its shift is 28 and it still belongs to changed. The next one, isError, has index 10, moves to changed1 and starts again at shift 1. A signed shift is safe even if the top bit of a word is set, because the mask keeps only two bits and the highest state bit used is bit 29.

I leave the third bit out of the answer on purpose. If enabled held binary 101 in its slot, the method would report SAME and drop the stability mark. Exposing it would double the number of states for something the request does not ask about, and the method comment states the omission so nobody takes the map for a complete dump. The map also describes the words as they are stored. What CommonDecorationBox receives has been through updateChangedFlags, which probably turns some states into others, so decoding that result would hide what the caller first reported.

Nothing in the replay path needs to move. The constructor signature, the public fields and the call keep their form, and the map is built only when somebody asks for it. Each request builds a fresh one, so a caller that modifies its map cannot affect the callback. The remaining work is documentation: the field comments should name the arguments at both ends of each word, and the class comment should mention the second job this class now has.

A test can construct the callback with null for the object arguments, since decoding touches only the two integers. It should pin the 38 and 16 example, the order of all sixteen keys, and the pair on either side of the split: changed = 0x10000000 must mark only enabled as SAME, and changed1 = 2 must mark only isError. One more case with bit 0 set alone should leave every argument UNCERTAIN, which proves that the force bit is not mistaken for part of type.

@@ -3,6 +3,8 @@
  * TextFieldImplKt.CommonDecorationBox call and, when invoked with a Composer, replays that call
  * unchanged. The caller's Integer argument is unboxed and dropped. The two stored flag words are
  * passed through updateChangedFlags instead, and only the first gets bit 0 set.
+ *
+ * argumentStates() reads the same two words to tell what the caller reported for each argument.
  */
 package valvovia;
 
@@ -19,7 +21,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TextFieldDecorationLambda implements Function2 {
+    /**
+     * What the caller reported about one captured argument. The constants are declared in the
+     * order of the two-bit values that stand for them in the flag words, so keep that order.
+     */
+    public enum ArgumentState { UNCERTAIN, SAME, DIFFERENT, STATIC }
+
+    private static final int ARGUMENTS_PER_WORD = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    /**
+     * Names of the captured arguments, in the order CommonDecorationBox takes them.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "type", "value", "innerTextField", "visualTransformation", "label",
+        "placeholder", "leadingIcon", "trailingIcon", "singleLine", "enabled",
+        "isError", "interactionSource", "contentPadding", "shape", "colors", "border"
+    };
+
     public final TextFieldType type;
     public final String value;
     public final Function2 innerTextField;
@@ -37,12 +59,13 @@
     public final TextFieldColors colors;
     public final Function2 border;
     /**
-     * Flag bits for the first group of CommonDecorationBox parameters; bit 0 is OR-ed in before
-     * they are passed on.
+     * Flag bits for type through enabled, three per argument from bit 1 up; bit 0 is OR-ed in
+     * before they are passed on.
      */
     public final int changed;
     /**
-     * Flag bits for the later parameters, passed through updateChangedFlags without adding bit 0.
+     * Flag bits for isError through border in the same layout, passed through updateChangedFlags
+     * without adding bit 0.
      */
     public final int changed1;
 
@@ -77,4 +100,21 @@
         TextFieldImplKt.CommonDecorationBox(this.type, this.value, this.innerTextField, this.visualTransformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentPadding, this.shape, this.colors, this.border, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the two stored flag words into one state per captured argument, keyed by name in
+     * the order CommonDecorationBox takes them. The words are read as stored, before
+     * updateChangedFlags. The third bit of each argument concerns stability and is left out.
+     */
+    public Map<String, ArgumentState> argumentStates() {
+        ArgumentState[] statesByBits = ArgumentState.values();
+        Map<String, ArgumentState> states = new LinkedHashMap<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            int word = i < ARGUMENTS_PER_WORD ? this.changed : this.changed1;
+            // Bit 0 of each word belongs to no argument.
+            int shift = 1 + (i % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT;
+            states.put(ARGUMENT_NAMES[i], statesByBits[(word >> shift) & 3]);
+        }
+        return states;
+    }
 }
